The backup tests check only one export of the bundle, with a single mark and a single setting. Nothing shows that the bundle can be opened more than once, that each open reflects the marks and settings as they are at that moment, or that every mark is written out rather than just the first. Write mode is the only non-read mode that is checked for refusal. Extend the tests to cover these behaviours, so that a bundle which is streamed only once, is stale, or is truncated is caught.

The one bundle test does everything inline. It applies a single PendingMark for packed verse 43003016 and sets BooleanEvent(1, false). It then opens the provider's "bundle" URI in mode "r", waits for every thread named "backup-bundle" to finish, and unpacks the zip into a map from entry name to UTF-8 text. Finally it checks that marks.csv holds "John 3:16,yes,Low,", that settings.txt holds "italics=false\n", and that theme.txt exists. That covers the basic shape, but it leaves several real failure modes of a backup feature untested.

First, the bundle is opened exactly once. A provider that produces its zip once and hands out the same exhausted stream on a second open, or whose writer thread cannot start a second time, would pass this test. Someone backing up twice in one session would get an empty or broken file, and nothing here would notice.

Second, nothing checks freshness. If the provider snapshotted the settings when it was created and kept serving that snapshot, the current test would still pass, because the setting is changed before the provider is set up. A user who switches italics on and then exports would silently get the old value.

Third, marks.csv is only checked for one row. An exporter that writes the first mark and stops, or that keeps only the last one, would still satisfy a single contains check.

Fourth, on refusal only "r" versus "w" is tried. The comment already says only mode "r" is served, so "rw" and "wt" should be refused in the same way, with FileNotFoundException. A check that looked only for a leading "w", for example, would let "rw" through.

To test several exports without copying the pipe handling and zip parsing three more times, I am moving that code into a private helper, readBundle. It takes the provider, opens the bundle in "r", joins the "backup-bundle" writer threads, and returns the name-to-text map. The comment about Robolectric's non-blocking pipe moves with the join loop, because the reason still applies on every call. The existing test then reduces to its setup plus one call to readBundle, and keeps all of its assertions unchanged. No check is dropped or loosened.

I am keeping the helper's parameter as the provider rather than setting one up inside it. The freshness case must read twice from the same provider instance, since that is exactly where a cached snapshot would show. Building a new provider for each read would hide the bug I want to catch.

The repeated-open test applies the John 3:16 mark, reads the bundle twice from one provider, and requires the same set of entry names both times. It also requires identical marks.csv and settings.txt text, and that the second marks.csv still contains "John 3:16,yes,Low,". I deliberately leave theme.txt out of the equality, checking only that it is present in both reads through the key sets. The tests have never pinned down its contents, and I do not want to assume it holds nothing that varies between exports.

The freshness test sets italics to false and reads once, expecting "italics=false\n" as the existing test does. It then applies BooleanEvent(1, true) and reads again from the same provider. The second settings.txt must contain "italics=true\n" and must not contain "italics=false\n". The negative check needs assertFalse, which the file does not import yet, so that import comes with the change. Today a stale provider would give "italics=false\n" on the second read. Under the new test that fails on the positive assertion, before the negative one runs.

The all-marks test applies a single MarkUpdate whose list holds two PendingMarks: 43003016, which the file already ties to "John 3:16", and 1001001. Under the same book, chapter and verse packing, 1001001 is probably book 1, chapter 1, verse 1, and should export as "Genesis 1:1". Both use the same yes and Low arguments as the existing mark, so the expected rows are "John 3:16,yes,Low," and "Genesis 1:1,yes,Low,". I put both marks in one MarkUpdate rather than two separate updates. I do not want the test to depend on what the leading 2 in MarkUpdate means, or on whether reusing it is allowed. An exporter that stops after one row fails one of the two contains checks.

Each Robolectric test gets a fresh application, so the marks and settings from bundleHoldsMarksAndSettings should not leak into the new tests. Each new test sets up all the state it asserts on. The thread-join loop snapshots Thread.getAllStackTraces at the moment it runs. On a second read, a writer from the first read has already been joined and has ended, so it drops out of the snapshot, and only the new writer is waited on.

For the refusal test I am adding assertThrows for FileNotFoundException on the bundle URI with "rw" and "wt", next to the existing "w" case. I am updating the comment above them, because it now covers any mode other than "r", not just write mode. The unknown-path case, the table operations, the null query and the assertSame on "application/zip" stay exactly as they are. I am not adding other URI shapes, because the file does not show how sub-paths are matched, and I would only be guessing at that behaviour.

The header comment currently describes the provider as streaming a zip with marks, settings and theme. I am extending it to say that every open streams a new zip reflecting the marks and settings of that moment, so that the file's summary matches what the tests now pin down. No production code or public names change. Only test methods and a private helper are added, so nothing elsewhere in the program is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the application. Start-up opens the Bible in the background, and a crash is
  * written to crash.txt in device-protected storage before being passed to the earlier default
- * handler. The backup provider streams a zip with marks, settings and theme, and refuses any other
- * URI, any write mode and every table operation.
+ * handler. The backup provider streams a zip with marks, settings and theme, a new one on every
+ * open that holds every mark and the settings of that moment, and refuses any other URI, any mode
+ * but "r" and every table operation.
  */
 package com.bridavo.lamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -87,6 +89,68 @@
         // Expected to appear in settings.txt as italics=false.
         app.getSettings().update(new BooleanEvent(1, false));
         BackupProvider provider = Robolectric.setupContentProvider(BackupProvider.class, "com.bridavo.lamp.backup");
+        Map<String, String> entries = readBundle(provider);
+        assertTrue(entries.get("marks.csv").contains("John 3:16,yes,Low,"));
+        assertTrue(entries.get("settings.txt").contains("italics=false\n"));
+        assertTrue(entries.containsKey("theme.txt"));
+    }
+
+    @Test
+    public void bundleCanBeOpenedAgain() throws Exception {
+        app.getDatabase().apply(new MarkUpdate(2, Arrays.asList(new PendingMark(43003016, true, Priority.Low, "", 0L))));
+        BackupProvider provider = Robolectric.setupContentProvider(BackupProvider.class, "com.bridavo.lamp.backup");
+        Map<String, String> first = readBundle(provider);
+        // Each open streams a new zip, so reading the bundle once does not use it up.
+        Map<String, String> second = readBundle(provider);
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(first.get("marks.csv"), second.get("marks.csv"));
+        assertEquals(first.get("settings.txt"), second.get("settings.txt"));
+        assertTrue(second.get("marks.csv").contains("John 3:16,yes,Low,"));
+    }
+
+    @Test
+    public void bundleFollowsLaterSettings() throws Exception {
+        app.getSettings().update(new BooleanEvent(1, false));
+        BackupProvider provider = Robolectric.setupContentProvider(BackupProvider.class, "com.bridavo.lamp.backup");
+        assertTrue(readBundle(provider).get("settings.txt").contains("italics=false\n"));
+        // The same provider is read again, so a snapshot taken at the first open would show here.
+        app.getSettings().update(new BooleanEvent(1, true));
+        String later = readBundle(provider).get("settings.txt");
+        assertTrue(later.contains("italics=true\n"));
+        assertFalse(later.contains("italics=false\n"));
+    }
+
+    @Test
+    public void bundleHoldsEveryMark() throws Exception {
+        // Packed verse 1001001 is expected to export as "Genesis 1:1", beside "John 3:16".
+        app.getDatabase().apply(new MarkUpdate(2, Arrays.asList(
+                new PendingMark(43003016, true, Priority.Low, "", 0L),
+                new PendingMark(1001001, true, Priority.Low, "", 0L))));
+        BackupProvider provider = Robolectric.setupContentProvider(BackupProvider.class, "com.bridavo.lamp.backup");
+        String marks = readBundle(provider).get("marks.csv");
+        assertTrue(marks.contains("John 3:16,yes,Low,"));
+        assertTrue(marks.contains("Genesis 1:1,yes,Low,"));
+    }
+
+    @Test
+    public void everythingElseIsRefused() {
+        BackupProvider provider = Robolectric.setupContentProvider(BackupProvider.class, "com.bridavo.lamp.backup");
+        assertThrows(IllegalArgumentException.class, () -> provider.openFile(Uri.parse("content://com.bridavo.lamp.backup/other"), "r"));
+        // Only mode "r" is served; every other mode is refused with FileNotFoundException.
+        assertThrows(FileNotFoundException.class, () -> provider.openFile(bundle, "w"));
+        assertThrows(FileNotFoundException.class, () -> provider.openFile(bundle, "rw"));
+        assertThrows(FileNotFoundException.class, () -> provider.openFile(bundle, "wt"));
+        assertThrows(UnsupportedOperationException.class, () -> provider.insert(bundle, null));
+        assertThrows(UnsupportedOperationException.class, () -> provider.update(bundle, null, null, null));
+        assertThrows(UnsupportedOperationException.class, () -> provider.delete(bundle, null, null));
+        assertNull(provider.query(bundle, null, null, null, null));
+        // assertSame needs the same instance, which equal string constants share because Java
+        // interns them.
+        assertSame("application/zip", provider.getType(bundle));
+    }
+
+    // Opens the bundle for reading and maps each zip entry's name to its UTF-8 text.
+    private Map<String, String> readBundle(BackupProvider provider) throws Exception {
         Map<String, String> entries = new HashMap<>();
         ParcelFileDescriptor readSide = provider.openFile(bundle, "r");
         // Robolectric's pipe is a file that does not block the reader, so the writer is let finish first.
@@ -100,23 +164,6 @@
                 entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        assertTrue(entries.get("marks.csv").contains("John 3:16,yes,Low,"));
-        assertTrue(entries.get("settings.txt").contains("italics=false\n"));
-        assertTrue(entries.containsKey("theme.txt"));
-    }
-
-    @Test
-    public void everythingElseIsRefused() {
-        BackupProvider provider = Robolectric.setupContentProvider(BackupProvider.class, "com.bridavo.lamp.backup");
-        assertThrows(IllegalArgumentException.class, () -> provider.openFile(Uri.parse("content://com.bridavo.lamp.backup/other"), "r"));
-        // Only mode "r" is served; write mode is refused with FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> provider.openFile(bundle, "w"));
-        assertThrows(UnsupportedOperationException.class, () -> provider.insert(bundle, null));
-        assertThrows(UnsupportedOperationException.class, () -> provider.update(bundle, null, null, null));
-        assertThrows(UnsupportedOperationException.class, () -> provider.delete(bundle, null, null));
-        assertNull(provider.query(bundle, null, null, null, null));
-        // assertSame needs the same instance, which equal string constants share because Java
-        // interns them.
-        assertSame("application/zip", provider.getType(bundle));
+        return entries;
     }
 }
